After setSurfaceSize has changed the video surface, adjustSurfaceSize can skip resizing because it still believes its own earlier size is in effect, leaving the video at the wrong size. Fitting the video must always take the surface's current size into account, whoever set it.

adjustSurfaceSize calls setFixedSize only when the fitted size differs from surfaceWidth and surfaceHeight. Those two fields are meant to spare the holder a repeated resize, but only adjustSurfaceSize writes them. setSurfaceSize passes its arguments straight to the holder and leaves the fields alone, and its comment even describes that as intended. After such a call the fields no longer describe the holder, so the comparison can conclude that nothing has to be done when the surface does need resizing.

Suppose the fitted size is 1440x1080 and adjustSurfaceSize has applied it. A call to setSurfaceSize(640, 480) then gives the holder a fixed size of 640x480, while the fields still say 1440 and 1080. If adjustSurfaceSize arrives at 1440x1080 again, both comparisons find equal values and the holder stays at 640x480. With the fields updated to 640 and 480, the same call sees a difference and restores 1440x1080. In the opposite case, where setSurfaceSize has already applied exactly the fitted size, the next adjustSurfaceSize skips a resize that would be redundant.

I could drop the comparison and always call setFixedSize, but that gives up the protection against repeated resizes. Resetting the fields to 0 in setSurfaceSize would force a new fit, but the fields would then hold a size that nobody set. I prefer to have setSurfaceSize record what it applies and to have adjustSurfaceSize go through it, so that the fields and the holder are always updated together. The comments on the fields and on setSurfaceSize have to change too, because they describe the old split.

setSurfaceSize keeps its signature and still resizes unconditionally, so its direct effect on the holder is unchanged. A test should apply a fitted size, call setSurfaceSize with another size, fit again and expect the fitted size on the holder; a further identical fit should cause no additional setFixedSize call. It is also worth checking that SurfaceCallback does not call setSurfaceSize in response to a surface change, since the two methods could then keep overriding each other.

@@ -107,8 +107,9 @@
     private var controlsState: Int = 0
     private val playHandler = PlayViewHandler(this)
     /**
-     * Size last passed to setFixedSize by adjustSurfaceSize, kept so an unchanged size does not
-     * resize the holder again.
+     * Size last passed to setFixedSize, kept so that adjustSurfaceSize does not resize the holder
+     * again for an unchanged size. Written only by setSurfaceSize, so it always matches the
+     * holder.
      */
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
@@ -228,9 +229,7 @@
                 // The holder is resized only when the fitted size differs from the last one
                 // applied.
                 if (surfaceWidth != viewWidth || surfaceHeight != viewHeight) {
-                    surfaceWidth = viewWidth
-                    surfaceHeight = viewHeight
-                    surfaceView.holder.setFixedSize(viewWidth, viewHeight)
+                    setSurfaceSize(viewWidth, viewHeight)
                 }
             }
         }
@@ -459,10 +458,13 @@
     }
 
     /**
-     * Resizes the holder directly without updating surfaceWidth and surfaceHeight, so the next
-     * adjustSurfaceSize still compares against its own last size.
+     * Resizes the holder and records the size in surfaceWidth and surfaceHeight, so the next
+     * adjustSurfaceSize compares against the size really in effect and fits the video again when
+     * it differs.
      */
     fun setSurfaceSize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         surfaceView.holder?.setFixedSize(width, height)
     }
 
